When a menu item is hidden or greyed out by the base menu handler, nothing in the logs says why. Hiding non-MSP organization items leaves no trace at all. A failed message lookup is logged only at the finest level, without the lookup key, the item id or the stack trace. The tooltip then quietly shows an older message or the word null.

The logs should say which item was hidden or disabled and which environment condition caused it. A failed lookup should be reported with enough context to act on, and so should a tooltip text that cannot display properly. Menu results must not change.

The base handler makes two decisions for every menu item. handleMenuItem returns 0 for ids in CLIENTORG_NONMSP_HIDE_MENUITEMS unless MSPUtil.isMSPEnabled and MSPUtil.isMSPOrgInThread() are both true, and returns 1 otherwise. getExtraOptions marks an item disabled when any of four independent checks matches. Those checks are the PGSQL slave set, the MSSQL slave set, the general slave set and the demo set. It then builds a hover tooltip from disabledMenuMessage. Subclasses such as ResourceMenuHandler and UserMenuHandler call super.handleMenuItem first, and several others start from super.getExtraOptions. Whatever this class decides therefore shapes most menus in the product.

Neither decision leaves a trace. If someone asks why "AddOrganizationMenu" is missing, or why "BulkPasswordChangeMenu" is greyed out, the only option is to work out by hand which of the environment flags was true at the time. For the disabled case that is the hard part. "BulkPasswordChangeMenu" sits in all three slave sets, so knowing it was disabled does not say which database condition did it.

The lookup failure path is weaker still. The catch block logs at finest, and only e.getMessage(). It gives no key, no item id and no stack trace. The consequence is also user-visible. disabledMenuMessage is an instance field, so after a failed lookup the tooltip shows text left from an earlier call, or the string "null" on the first call. The script is built as Tip('...',this), so "Tip('null',this);" is what the client would run. A message that contains a single quote would also end the JavaScript string early. Nothing currently points anyone at either situation.

I want to add diagnostics at the points where these decisions are made and leave every result unchanged. In handleMenuItem, inside the existing hide branch, I log at FINE the item id, the MSP flag and whether the thread holds an MSP org. The original condition short-circuits and never calls isMSPOrgInThread() when MSP is disabled. To keep that, the log prints "not checked" in that case rather than calling it. The whole statement is guarded by LOG.isLoggable(Level.FINE), so the common path only costs a level check.

In getExtraOptions I keep the combined condition exactly as it is. One alternative would be to split it into four booleans so the reason is available for logging. That would evaluate every ClientUtil check on every call and lose the short-circuit, which changes call behaviour for the sake of a log line. Instead, a small private helper, describeDisableReasons, re-evaluates the four checks separately and names the ones that match, such as "PGSQL slave, MSSQL slave, slave". It is called only when FINE is enabled, so it costs nothing otherwise. Because the helper is private, subclasses and their signatures are unaffected.

For the lookup I hold the key in a local, messageKey. It starts as the slave key and switches to the demo key just before the demo lookup. The warning can then name exactly which lookup failed. I raise the catch from finest to WARNING and pass the exception, so the stack trace is kept. A silent fallback to a stale or null tooltip is a real defect, not trace noise. The warning also states the text the tooltip falls back to.

One subtlety: if the slave lookup succeeds and the demo lookup throws, the field already holds the slave text from this same call, not the previous call's value. The field's javadoc says the field "keeps the previous value", which is not exact for this case. I reword it to say the field keeps what it held before the failing lookup, which may come from an earlier call or be null, and that the failure is logged as a warning.

After the lookup and before the JSON is filled, I add two checks. If disabledMenuMessage is null, a warning says the tooltip will show null. Otherwise, if the text contains a single quote, a warning says it may break the Tip script and shows the text. I only log here and do not escape the text. Escaping would change the onMouseOverMethod string the client receives, and this change is about diagnostics, not rendering.

Take "DeleteUserMenu" on a demo slave where the demo key fails to resolve. Today the slave text is set, the demo lookup throws, and a finest line "I18N exception :..." is written that nobody normally sees. The item is disabled with the slave tooltip. With the change, the item is still disabled with the same slave tooltip. The warning then names the key "java.demo.disabled_message", the item "DeleteUserMenu", the fallback text and the stack trace. At FINE, a line also reports the reasons "slave, demo" and the final tooltip.

Second example: "AddOrganizationMenu" with MSP disabled. Today handleMenuItem returns 0 and logs nothing. Afterwards it still returns 0. At FINE it logs "Hiding menu item AddOrganizationMenu : MSP enabled = false, MSP org in thread = not checked". An item that matches no set in getExtraOptions still gets an empty JSON object and no log output at all. That is deliberate, because logging every evaluated item would flood the log.

The only new import is java.util.logging.Level, which the file needs for LOG.log with a Throwable and for isLoggable. Every other call is either already in the file, such as the ClientUtil and MSPUtil flags and the static sets, or from the standard library. The JSON keys, their values, and the 0 and 1 results are untouched, so subclasses that build on super.getExtraOptions or compare super.handleMenuItem against 1 see exactly what they see today.

A test should pin down that the results stay the same. The same JSON should come back for a matching and a non-matching id under each flag combination, and handleMenuItem should give the same 0 or 1. With a log handler attached, the test should check that a forced I18N failure produces a WARNING record that carries the thrown exception and the key. It should check that a null or quote-bearing message triggers the matching warning. It should also check that when MSP is disabled, the hide log does not cause isMSPOrgInThread() to be called.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -90,14 +91,20 @@
     	// Both MSP conditions must hold for these items to stay visible; for example, with MSP
     	// enabled but no MSP org in the thread, "AddOrganizationMenu" gets 0.
     	if(!(MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()) && CLIENTORG_NONMSP_HIDE_MENUITEMS.contains(menuItemId)){
+    		if (LOG.isLoggable(Level.FINE)) {
+    			// isMSPOrgInThread() is only consulted when MSP is enabled, matching the check above.
+    			LOG.fine("Hiding menu item " + menuItemId + " : MSP enabled = " + MSPUtil.isMSPEnabled
+    					+ ", MSP org in thread = " + (MSPUtil.isMSPEnabled ? String.valueOf(MSPUtil.isMSPOrgInThread()) : "not checked"));
+    		}
     		return 0;
     	}
 		return 1;
 	}
 
 	/**
-	 * Holds the tooltip text from the last call that disabled an item. If the I18N lookup throws,
-	 * it keeps the previous value, or null on the first call.
+	 * Holds the tooltip text from the last call that disabled an item. If an I18N lookup throws,
+	 * it keeps the value it held before that lookup, which may come from an earlier call or be
+	 * null on the first call; the failure is logged as a warning.
 	 */
 	protected String disabledMenuMessage = null;
 
@@ -110,15 +117,28 @@
 						(ClientUtil.isMSSQLSlave() && MSSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)) ||
 						(ClientUtil.isSlave() && MYSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)) || 
 						(ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId))){
+			String messageKey = "jsp.GroupView.Slave_cannot_perform_this_operation";
 			try{
-				disabledMenuMessage = I18N.getMsg("jsp.GroupView.Slave_cannot_perform_this_operation");
+				disabledMenuMessage = I18N.getMsg(messageKey);
 				// The demo message replaces the slave message, so an item that matches both, such
 				// as "DeleteUserMenu" on a demo slave, shows the demo text.
 				if (ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId)) {
-					disabledMenuMessage = I18N.getMsg("java.demo.disabled_message");
+					messageKey = "java.demo.disabled_message";
+					disabledMenuMessage = I18N.getMsg(messageKey);
 				}
 			}catch (Exception e) {
-				LOG.finest("I18N exception :"+e.getMessage());
+				// The tooltip falls back to whatever disabledMenuMessage already holds, which may be
+				// text from an earlier item or null, so the failure is reported with its trace.
+				LOG.log(Level.WARNING, "I18N lookup failed for key " + messageKey + " while disabling menu item " + menuItemId
+						+ "; tooltip falls back to : " + disabledMenuMessage, e);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Disabling menu item " + menuItemId + " (" + describeDisableReasons(menuItemId) + ") with tooltip : " + disabledMenuMessage);
+			}
+			if (disabledMenuMessage == null) {
+				LOG.warning("No tooltip message available for disabled menu item " + menuItemId + "; the tooltip will show null");
+			} else if (disabledMenuMessage.indexOf('\'') >= 0) {
+				LOG.warning("Tooltip message for disabled menu item " + menuItemId + " contains a single quote and may break the Tip script : " + disabledMenuMessage);
 			}
 			menuDetails.put("disabled", true);
 			// The message is placed between single quotes in a JavaScript call that the client
@@ -129,4 +149,25 @@
 		return menuDetails;
 
 	}
+
+	/**
+	 * Names, for log output only, which of the disable sets match the given item id in the
+	 * current environment. It repeats the checks used by getExtraOptions and changes nothing.
+	 */
+	private String describeDisableReasons(String menuItemId) {
+		StringBuilder reasons = new StringBuilder();
+		if (ClientUtil.isPGSQLSlave() && PGSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)) {
+			reasons.append("PGSQL slave");
+		}
+		if (ClientUtil.isMSSQLSlave() && MSSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)) {
+			reasons.append(reasons.length() > 0 ? ", " : "").append("MSSQL slave");
+		}
+		if (ClientUtil.isSlave() && MYSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)) {
+			reasons.append(reasons.length() > 0 ? ", " : "").append("slave");
+		}
+		if (ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId)) {
+			reasons.append(reasons.length() > 0 ? ", " : "").append("demo");
+		}
+		return reasons.length() > 0 ? reasons.toString() : "no matching set";
+	}
 }
